When the column screen is already open and gets started again with a different column, for example by a start that reuses the running activity, nothing happens: the old column stays on screen and the new one is silently ignored. The screen should switch to the newly requested column, and should still hold that column after the activity is recreated. If the new start carries no column, or one of a type this screen cannot show, the current column should stay as it is. A first start must behave exactly as it does today, including closing on an unknown type.

Today the column gets onto the screen along one path only. `onCreate` calls `navigation` when `savedInstanceState` is null, and `navigation` reads the `column` field, picks a fragment class from `type` and `columnType`, and adds it to the root container. Nothing in that path runs again while the activity stays alive. If a start is delivered to the running instance, which Android does for single-top starts, the platform calls `onNewIntent`, and this class does nothing with it.

I don't know from this class which launch mode the manifest gives it, so whether every route start can reach a live instance still has to be checked. It hardly matters for the design: any caller can ask for single-top with an intent flag, and then the request is lost. The screen's whole job is to show the column it is handed, so dropping one is a real gap.

A concrete case shows it. Suppose the activity opens with a column of type 1. `navigation` takes the first branch and adds `AuthorFragment`. A second start then arrives with type 0 and `columnType` "video". Under the present lines `column` still holds the type 1 object and `AuthorFragment` stays. Under the new lines the second column selects `ColumnFragment2`, the field holds the new column, and the author fragment leaves the container.

Calling `navigation` again from `onNewIntent` is not enough by itself, for two reasons. It uses `transaction.add`, so a second call would lay the new fragment over the old one in the same container, with both alive. It also calls `finish()` when no fragment fits, which suits a fresh activity that would otherwise be blank, but is wrong for one that already shows something useful.

The first point I solve by using `replace` instead of `add`. On a first start the container holds no fragment, so `replace` has nothing to remove and gives the same result as `add`. After a recreation the fragment manager has put the restored fragment into that container, and `replace` removes that one too, so I need no tag or stored reference to find it. I don't put the swap on the back stack: back leaves the screen as it would with a single column, and returning to earlier columns would be a separate feature with its own questions about the `column` field.

For the second point I need to know whether a column can be shown before I touch anything. That decision sits in the middle of `navigation`, tied to `this.column`. I pull it out into a static method that takes a column and returns the fragment class name or null. `navigation` keeps its name, its visibility and its finish branch, and `onNewIntent` asks the same question of the incoming column. With one place making the choice, the two paths cannot disagree about which types are supported.

The extraction also lets the selection get shorter. The type 0 branch re-reads the field and checks it for null again, although a non-null `type` can only come from a non-null column. With the column as a parameter, that branch reads `current.columnType` directly. The comparison still goes through `Intrinsics.areEqual`, so a type 0 column with no `columnType` gets `ColumnFragment` as before.

Take a second start with type 7. The selection returns null, `onNewIntent` returns early, and the field, the activity's intent and the fragment are all left alone. A start without the extra gives a null column and ends the same way. If type 7 arrives on a first start instead, `navigation` gets the same null and closes the activity, just as now. I choose keeping the current column over closing because the person is already looking at valid content.

Reading the column by hand in `onNewIntent` needs the same name that the `@Autowired` annotation uses, "column_entity". I make that a private constant and use it in the annotation as well, so the value is unchanged for anyone who builds a route. `Column` is already passed through `putParcelable`, so `getParcelableExtra` is the matching read. Injection itself probably happens in the base class while it is being created, and I don't want to rely on it running a second time.

Recreation needs some thought. After a configuration change the activity keeps the intent given to `setIntent`, so I set it once the new column is accepted. After process death, though, the system starts the activity with the intent it recorded at launch, while the restored fragment carries the later column in its arguments. The field would then disagree with the screen. So I save the column in `onSaveInstanceState` and, in the recreated case, let the saved one win over the injected one. If the state has no such entry, the injected column stands.

The order inside `onNewIntent` matters. The call to `super.onNewIntent` comes first because the support library's `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; committing before that can throw for an activity that had been in the background. Only after that do I read the extra and run the transaction.

There is also the view cache. `_$_findCachedViewById` looks up through the activity, so it can reach views that belong to the hosted fragment, and after a swap it would go on returning views that have left the window. Clearing the map solves that, but `commit` is asynchronous, so a lookup made between the clearing and the actual swap could store an old view again. I therefore run the pending transactions first and clear afterwards. A callback on the transaction would also work, but it depends on a newer support library than I can be sure of.

The existing tests start the activity through Robolectric with `buildActivity` and `setup`, which goes through `onCreate` but not `onNewIntent`, so they should see the same fragments as before. New tests should send a second intent and check that the root container holds exactly one fragment, of the right class, with the new column under "BUNDLE_KEY_ENTITY". Others should cover type 7 and a missing extra leaving everything in place without finishing, and a recreation after a switch, started from the first intent, where `column` must be the second column.

@@ -4,9 +4,12 @@
  * author fragment. A type of 0 selects the video or the standard column fragment, depending on
  * columnType. Any other or missing type closes the activity. The chosen fragment receives the same
  * column under "BUNDLE_KEY_ENTITY", so column has to be set before onCreate calls navigation.
+ * When the running activity is started again with another column, that column takes the place of
+ * the one on screen. A repeated start without a column that can be shown changes nothing.
  */
 package com.renmerel.activitys.core.ui.column;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,17 +28,20 @@
 
 @Route(path = "/app/column")
 public final class ColumnActivity extends BaseActivity {
-    @Autowired(name = "column_entity")
+    /**
+     * Names the column both in the start intent and in the saved state.
+     */
+    private static final String KEY_COLUMN = "column_entity";
+
+    @Autowired(name = KEY_COLUMN)
     public Column column;
 
     /**
-     * A null column yields a null type, so it falls through to the finish branch. Example: type 0
-     * with columnType "video" adds ColumnFragment2, and type 0 with any other columnType adds
-     * ColumnFragment.
+     * Names the fragment that shows the given column, or returns null when there is none. A null
+     * column yields a null type, so it has no fragment. Example: type 0 with columnType "video"
+     * gives ColumnFragment2, and type 0 with any other columnType gives ColumnFragment.
      */
-    public final void navigation() {
-        String columnType = null;
-        Column current = this.column;
+    private static String fragmentNameFor(Column current) {
         Integer type;
         if (current != null) {
             type = current.type;
@@ -43,23 +49,24 @@
             type = null;
         }
 
-        String fragmentName;
         if (type != null && type == 1) {
-            fragmentName = AuthorFragment.class.getName();
+            return AuthorFragment.class.getName();
         } else if (type != null && type == 0) {
-            Column currentColumn = this.column;
-            if (currentColumn != null) {
-                columnType = currentColumn.columnType;
-            }
-
             // Intrinsics.areEqual is null-safe, so a column with no columnType gets the standard
             // ColumnFragment instead of throwing.
-            fragmentName = Intrinsics.areEqual(columnType, "video") ? ColumnFragment2.class.getName()
+            return Intrinsics.areEqual(current.columnType, "video") ? ColumnFragment2.class.getName()
                     : ColumnFragment.class.getName();
-        } else {
-            fragmentName = null;
         }
 
+        return null;
+    }
+
+    /**
+     * Puts the fragment for the current column into the root container, or closes the activity when
+     * no fragment can show it.
+     */
+    public final void navigation() {
+        String fragmentName = fragmentNameFor(this.column);
         if (fragmentName != null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             int container = ViewIds.root;
@@ -68,7 +75,8 @@
             // it, including a null one.
             args.putParcelable("BUNDLE_KEY_ENTITY", this.column);
 
-            transaction.add(container, Fragment.instantiate(this, fragmentName, args));
+            // Replacing keeps a previous column's fragment from staying alive underneath.
+            transaction.replace(container, Fragment.instantiate(this, fragmentName, args));
             transaction.commit();
         } else {
             // With no fragment to show for an unknown type, the activity closes instead of staying
@@ -86,12 +94,48 @@
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             this.navigation();
+        } else {
+            // The intent may still carry the first column, while the restored fragment shows a
+            // later one.
+            Column shown = savedInstanceState.getParcelable(KEY_COLUMN);
+            if (shown != null) {
+                this.column = shown;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_COLUMN, this.column);
+    }
+
+    /**
+     * Switches to the column of a start that reached this running activity. Without a column that
+     * can be shown, the current one stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first, because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        Column next = intent.getParcelableExtra(KEY_COLUMN);
+        if (fragmentNameFor(next) == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.column = next;
+        this.navigation();
+        // The swap has to be done before the clearing, or a lookup in between could store a view
+        // of the old fragment again.
+        this.getSupportFragmentManager().executePendingTransactions();
+        this._$_clearFindViewByIdCache();
     }
 
     /**
      * Looks each id up once and then serves it from the map. A null result is stored too, but
-     * because null counts as a miss, the next call queries the view again.
+     * because null counts as a miss, the next call queries the view again. Switching to another
+     * column clears the map, since it may hold views of the fragment that left.
      */
     @Override
     public View _$_findCachedViewById(int id) {
